The contact search screen can show results that do not belong to the text in the title bar. If the user searches again while an earlier request is still running, the late answer still lands in the list, and paging can then skip a page. If a new search fails, the previous search's rows stay on screen, and scrolling appends the new search's rows to them.

Rows and paging should always belong to the latest search. Late answers should be ignored, and a search whose first page fails should show the error view instead of old rows.

The screen keeps its paging state in two independent fields, `curPage` and `searchText`. `requestForbidList` reads both when it sends a request, but its callbacks carry only `isLoadMore` into `handleRequestEnd`. Nothing in an answer says which search asked for it, so every answer is applied to whatever the screen happens to be searching when it arrives.

One sequence shows the cost. The unfiltered list has loaded page 1, so `curPage` is 2, and a load-more for page 2 is running. The user searches for "tennis", which sets `curPage` to 1 and requests page 1 of the keyword search. The old load-more answers first, appends its rows and moves `curPage` to 2. The "tennis" answer then replaces the rows and moves `curPage` to 3, so the next load-more asks for page 3 and page 2 is never requested.

The opposite order is worse, because it is visible at once. With "a" and then "b" searched quickly, "b" may answer first and "a" second. The rows of "a" then replace those of "b" while the title bar says "b", and `curPage` is 3. The next load-more fetches page 3 of "b" and appends it to the rows of "a".

A failure mixes searches as well, with no race at all. When the first page of "b" fails, the present failure branch leaves the rows of "a" in place, and `curPage` stays at 1. The error view appears only for an empty list, so the user sees no error view. Scrolling to the end then requests page 1 of "b" with `isLoadMore` true, and the result is appended to the rows of "a".

The common cause is that key and page number are not tied together, nor to the requests sent on their behalf. I therefore put them in one small object, `SearchSession`, with a fixed `key` and its own `nextPage`. Each search creates a new one, and each request holds on to the one it was sent for. An answer counts only if its session is still the one stored in `session`.

Comparing the key in the callback looks like a smaller remedy, but it is not enough. Tapping the same history chip twice gives two searches with equal text, and a load-more left over from the first would pass a text comparison during the second. I compare the session objects with `===`, and I keep `SearchSession` a plain class so that two searches for the same text remain distinct.

Cancelling the earlier request would be another route. The two lists come from different controllers, `chatVM` and `expertVM`, and the calls here use no handle that could be cancelled. Whether the controllers offer one would still have to be checked. Dropping the answer on arrival works for both without asking anything of them.

The request function splits along the two things it does today. `startSearch` creates the session and asks for its first page, while `loadNextPage` continues the current one. Both go through `requestPage`, which still chooses the source by whether the key is null or empty. `onPageLoaded` and `onPageFailed` hold the session check once each, so the two sources cannot drift apart, and the full-page test for `hasMore` is also written only once.

There is a window between starting a search and receiving its first page in which the old rows are still on screen. A load-more fired then would today request page 1 a second time and append it. `loadNextPage` therefore does nothing until the session's first page has loaded, which `firstPageLoaded` derives from `nextPage` being greater than 1.

Ignoring that call, or dropping the answer to an old load-more, has a side effect: nobody tells the load-more footer that its request has ended. The adapter probably resets the footer when it receives a new list, but I do not want to lean on that. A successful first page now sets `LoadMoreStatus.Complete` explicitly. I do not set `End` for a short first page, because `requestExpertList` receives no page size, and a server that uses smaller pages would then lose its second page.

For a failed first page I clear `dataList` and hand the adapter null, so the list is empty and the error view applies. This also happens when the user repeats the same search and it fails, which costs them rows they could have kept. I accept that, because keeping them would leave a session at page 1 beneath rows that already contain page 1. A failed load-more still keeps its rows and its page number, so a retry asks for the same page.

The `loading` calls stay inside the callbacks and still run for dropped answers. I do not know whether `loading` counts its calls, so skipping `loading(false)` for an old request could leave the indicator on. The price is that a late answer may hide the indicator slightly early while the newer request is running, as it can today.

With the new lines, the "tennis" sequence ends properly. The search creates a session whose `nextPage` is 1, and the old load-more answer is dropped because its session is no longer current. The "tennis" page then arrives and moves `nextPage` to 2, so the next load-more asks for page 2. In the "a" and "b" case, the late answer for "a" changes neither the rows nor the page number.

`handleRequestEnd` is public, so I leave its signature alone and do the session check before calling it. `ChatTabFragment` and `HomeFragment` only open the screen through `start()`, which is not affected. The comments that mention `curPage` and `searchText` have to follow the new state, and so does the one on `dataList`, since a failed first page now empties it.

A test should hold back answers and release them out of order. It should pin that the rows of "b" survive a late answer for "a", that the following load-more asks for page 2, and that a late failure changes nothing. It should also check that a failed first page leaves an empty list with the error view, that a load-more during a pending first page sends no request, and that a failed load-more retries the same page.

@@ -1,8 +1,9 @@
 /*
  * Runs a contact search screen that lists recommended experts and lets the user follow or unfollow
  * them. With no search text, the list comes from the activity-scoped ExpertCtrl. With text, it
- * comes from the app-scoped ChatCtrl. Both paths end in handleRequestEnd, which replaces or
- * extends dataList and advances curPage. Search history is read from AppStorage and redrawn as
+ * comes from the app-scoped ChatCtrl. Each search runs in its own SearchSession, and answers for
+ * an earlier session are dropped. The others end in handleRequestEnd, which replaces or extends
+ * dataList and advances the session's page. Search history is read from AppStorage and redrawn as
  * tappable chips in a FlexboxLayout. Follow changes go through UserCtrl and update matching rows
  * in place.
  */
@@ -74,22 +75,33 @@
      */
     private var expertList: MutableList<ExpertHotInfo>? = null
     /**
-     * Rows handed to the adapter: replaced on a first-page load and extended on each successful
-     * load-more.
+     * Rows handed to the adapter: replaced on a first-page load, extended on each successful
+     * load-more and dropped when a first page fails.
      */
     private var dataList: MutableList<ExpertHotInfo>? = null
     private val expertVM by viewModels<ExpertCtrl>()
     private val recoAdapter by lazy { RecommendAdapter() }
-    /**
-     * Next page to request. It is reset to 1 for a fresh load and incremented only on success, so
-     * a failed load-more retries the same page.
-     */
-    private var curPage = 1
-    /**
-     * A null or empty value selects the unfiltered expert list in requestForbidList; any other
-     * value selects the keyword search.
-     */
-    private var searchText: String? = null
+
+    /**
+     * One search from its first page to its last. A null or empty key selects the unfiltered
+     * expert list in requestPage; any other key selects the keyword search. Sessions are compared
+     * by identity, so two searches for the same text stay distinct.
+     */
+    private class SearchSession(val key: String?) {
+        /**
+         * Next page to request. It is incremented only on success, so a failed load-more retries
+         * the same page.
+         */
+        var nextPage = 1
+
+        val firstPageLoaded: Boolean
+            get() = nextPage > 1
+    }
+
+    /**
+     * The latest search. Only answers to requests sent for this session may change the list.
+     */
+    private var session = SearchSession(null)
 
     override fun inflater(inflater: LayoutInflater): ActivityContactSearchBinding {
         return ActivityContactSearchBinding.inflate(inflater)
@@ -130,10 +142,10 @@
     override fun ActivityContactSearchBinding.initView() {
         setImmersionStatusBar(statusBar)
         recyclerView.layoutManager = LinearLayoutManager(this@ContactSearchActivity)
-        // Requests curPage, which handleRequestEnd has already moved one past the last loaded
-        // page.
+        // Requests the session's nextPage, which handleRequestEnd has already moved one past the
+        // last loaded page.
         recoAdapter.loadMoreModule.setOnLoadMoreListener {
-            requestForbidList(true)
+            loadNextPage()
         }
         recoAdapter.setOnItemClickListener { _, _, pos ->
             val info = recoAdapter.data[pos]
@@ -162,7 +174,7 @@
             onSearch(it)
         }
 
-        requestForbidList(false)
+        startSearch(null)
         initSearchHistory()
     }
 
@@ -195,18 +207,16 @@
     }
 
     /**
-     * Every search restarts at page 1. An empty key is not saved, shows subTitle, and falls back
-     * to the unfiltered list because searchText is then empty.
+     * Every search starts a new session at page 1. An empty key is not saved, shows subTitle, and
+     * falls back to the unfiltered list because the session's key is then empty.
      */
     private fun onSearch(key: String) {
-        searchText = key
-        curPage = 1
         if (key.isNotEmpty()) {
             AppStorage.addSearchHistory(this, key)
             initSearchHistory()
         }
         mBinding.subTitle.visibility = if (key.isEmpty()) View.VISIBLE else View.GONE
-        requestForbidList(false)
+        startSearch(key)
     }
 
     /**
@@ -248,47 +258,85 @@
     }
 
     /**
-     * Fetches one page for the current searchText. A false isLoadMore restarts at page 1 and
-     * replaces the rows; a true one appends the next page.
-     */
-    private fun requestForbidList(isLoadMore: Boolean) {
-        curPage = if (!isLoadMore) 1 else curPage
-        val key = searchText
+     * Makes a new session the current one and loads its first page, which replaces the rows.
+     * Requests still running for the session before it no longer count from here on.
+     */
+    private fun startSearch(key: String?) {
+        val started = SearchSession(key)
+        session = started
+        requestPage(started, false)
+    }
+
+    /**
+     * Appends the next page of the current session. While its first page is still pending, the
+     * rows on screen belong to the search before it, so there is nothing to extend yet.
+     */
+    private fun loadNextPage() {
+        val current = session
+        if (current.firstPageLoaded) {
+            requestPage(current, true)
+        }
+    }
+
+    /**
+     * Fetches the target's nextPage. The target travels with the callbacks, so that each answer
+     * can be matched to the search that asked for it. loading is switched off for every answer,
+     * even one that is dropped afterwards.
+     */
+    private fun requestPage(target: SearchSession, isLoadMore: Boolean) {
+        val key = target.key
         if (!key.isNullOrEmpty()) {
-            chatVM.requestChatRecExpert(key, curPage, Pagination.PAGE_SIZE) {
+            chatVM.requestChatRecExpert(key, target.nextPage, Pagination.PAGE_SIZE) {
                 onComplete {
                     loading(true)
                 }
                 onNext {
                     loading(false)
-                    // A page is taken to have a successor only when it is full. With a PAGE_SIZE
-                    // of 20, 20 items give true, while 13 items or a null list (size 0) give
-                    // false.
-                    val hasMore = (it?.size ?: 0) >= Pagination.PAGE_SIZE
-                    handleRequestEnd(isLoadMore, true, hasMore, it)
+                    onPageLoaded(target, isLoadMore, it)
                 }
                 onError {
                     loading(false)
-                    handleRequestEnd(isLoadMore, false, true, null)
+                    onPageFailed(target, isLoadMore)
                 }
             }
         } else {
-            expertVM.requestExpertList(curPage) {
+            expertVM.requestExpertList(target.nextPage) {
                 onComplete {
                     loading(true)
                 }
                 onNext {
                     loading(false)
-                    val list = it.data
-                    val hasMore = (list?.size ?: 0) >= Pagination.PAGE_SIZE
-                    handleRequestEnd(isLoadMore, true, hasMore, list)
+                    onPageLoaded(target, isLoadMore, it.data)
                 }
                 onError {
                     loading(false)
-                    handleRequestEnd(isLoadMore, false, true, null)
-                }
-            }
-        }
+                    onPageFailed(target, isLoadMore)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a loaded page on, unless a newer search has started since it was requested.
+     */
+    private fun onPageLoaded(
+        target: SearchSession,
+        isLoadMore: Boolean,
+        list: List<ExpertHotInfo>?
+    ) {
+        if (target !== session) return
+        // A page is taken to have a successor only when it is full. With a PAGE_SIZE of 20, 20
+        // items give true, while 13 items or a null list (size 0) give false.
+        val hasMore = (list?.size ?: 0) >= Pagination.PAGE_SIZE
+        handleRequestEnd(isLoadMore, true, hasMore, list)
+    }
+
+    /**
+     * Counterpart of onPageLoaded: the failure of an outdated request is dropped as well.
+     */
+    private fun onPageFailed(target: SearchSession, isLoadMore: Boolean) {
+        if (target !== session) return
+        handleRequestEnd(isLoadMore, false, true, null)
     }
 
     /**
@@ -326,12 +374,15 @@
                 dataList = dataList.concat(list)
                 recoAdapter.setNewInstance(dataList)
             }
-            // For example, after page 1 loads curPage becomes 2, so the next load-more asks for
+            // For example, after page 1 loads nextPage becomes 2, so the next load-more asks for
             // page 2.
-            curPage++
+            session.nextPage++
             // 关闭刷新
             if (!isLoadMore) {
                 mBinding.refreshLayout.setRefreshing(false)
+                // A load-more of the search before this one may have been dropped unanswered, so
+                // the footer is released here.
+                recoAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Complete)
             } else {
                 // Complete lets the adapter trigger another load-more; End stops further requests.
                 recoAdapter.loadMoreModule.setLoadMoreStatus(
@@ -345,10 +396,13 @@
                 mBinding.promptView.showDone()
             }
         } else {
-            // curPage is left unchanged here. Rows already shown stay visible, and the error view
-            // appears only when the list is empty.
+            // nextPage is left unchanged here. A failed load-more keeps its rows. When a first
+            // page fails, the rows on screen belong to the search before it, so they are dropped
+            // and the error view for an empty list appears.
             if (!isLoadMore) {
                 mBinding.refreshLayout.finishRefresh(false)
+                dataList = null
+                recoAdapter.setNewInstance(null)
             } else {
                 // 加载更多失败
                 recoAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Fail)
